The adaptive-height loader can set a broken height. When the image arrives, the view's height is worked out from its current width. Nothing checks that the view has a width yet, or that the image reports a usable size.

With a width of zero, the view collapses to zero height (or to just its padding) and stays that way. With padding but no width, or with an image that has no intrinsic size, the height can come out negative. The view should get the right height once it has a width, and a load with no usable ratio should leave the height as it is.

setImageRefresh loads a URL with a random StringSignature, so every call fetches again. In onResourceReady it switches the view to FIT_XY and computes a new layout height from the image's aspect ratio. The width it scales against is `iv.getWidth()` minus the left and right padding. The scale is that width divided by `resource.getIntrinsicWidth()`. The new height is the intrinsic height times the scale, rounded, plus the top and bottom padding, and it goes straight into `layoutParams.height`.

Two inputs are trusted without checking. The first is the view's width. If the view has not been laid out yet when the resource arrives, `getWidth()` is 0. The listener has no check for that, so the height comes from a zero or negative width.

Take a 140x200 image as an example. With no padding and a width of 0, vw is 0, scale is 0.0 and vh is 0, so the view is pinned to height 0. With 10 padding on each side, vw is -20 and scale is about -0.1429. `Math.round(200 * -0.1429)` is -29, and adding the 20 of vertical padding gives -9. That value goes into `layoutParams.height`. It is neither a real size nor one of the special negative constants.

Once the height is 0 the view cannot show anything. The next layout then has nothing to re-run the calculation, because the listener fires only once per load. In the layout example from the existing comment, a laid-out view 300 wide with 10 padding gives vw 280, scale 2.0 and height 420. That case works, and it needs to keep working exactly as it does.

The second trusted input is the drawable's intrinsic size. A Drawable that has no intrinsic size reports -1. A width of -1 flips the sign of the scale, and a width of 0 makes it infinite, so `Math.round` saturates. Neither gives a meaningful height. Bitmap and GIF drawables from Glide normally report real sizes, so this is the rarer case. Still, the division is unguarded, and the fix costs one comparison.

One caller uses this method to load a fresh verification image into a form field on every refresh. That is exactly the kind of view whose height the method is meant to manage. A collapsed or invalid height there means the image simply does not appear, and nothing reports an error.

What I want is this: when the view already has a width, behave exactly as today. When it does not, wait until layout gives it one and then apply the same calculation. When the drawable has no usable intrinsic width or height, leave the layout height alone rather than writing garbage into it.

I move the height logic out of the anonymous listener into a private static helper, `adjustHeightToImage`. It first reads the intrinsic width and height and returns if either is not positive. If the view's width is already positive, it applies the height right away through a second helper, `applyHeight`, which holds the original arithmetic. Otherwise it registers a `View.OnLayoutChangeListener`. That listener ignores layouts that still produce no width, removes itself on the first layout that does, and then applies the height.

The obvious alternative is `iv.post(...)` straight away. But a posted runnable can still run before a view that is hidden or inside a not-yet-measured parent gets its width. A layout listener ties the work to the event that actually supplies the width. Another option is a global layout listener on the ViewTreeObserver. That one fires for the whole tree and must be detached from the observer, which might not be the same one later. The per-view listener is narrower and simpler to remove.

Inside the layout callback I do not set layout params directly. Calling `setLayoutParams` triggers `requestLayout`, and doing that while a layout pass is still in progress is discouraged and may be deferred anyway. So the listener removes itself and then posts the height change on the view. The change runs right after the current pass finishes.

`applyHeight` also returns early if the width minus the horizontal padding is not positive. This is the padded case, where the view has a width but the padding eats all of it. Computing a height from that would give the same collapsed or negative result as before. The three-line comment with the 300/280/420 example moves into the helper, because it describes that arithmetic. The comment next to the FIT_XY switch says the height is "set below", which will no longer be true. It will say the helper sets the height, and that the helper may wait for layout. The class header and the method's javadoc also mention that the height now follows once the view has a width.

The scale type is still forced to FIT_XY in onResourceReady before the helper runs, as today. The listener still returns false, so Glide still puts the drawable into the view. The error path and the placeholder are untouched. The only new import is `android.view.View`, for the layout listener interface.

One edge case is repeated calls before the first layout. Each call can leave a pending layout listener behind. Those listeners fire in the order they were added, and each posts its own height change, so the newest image's ratio is applied last and wins. Older listeners remove themselves on that same layout, so nothing builds up beyond the pending loads. I do not use the view's tag to track a pending listener, because Glide probably keeps its request on the ImageView's tag.

A test should pin down the following. A laid-out view 300 wide with 10 padding on each side gets height 420 for a 140x200 image, unchanged. A view with width 0 keeps its height until a layout gives it width 300, after which it also ends up at 420. A view whose width equals its horizontal padding keeps its previous height. A drawable reporting -1 for its intrinsic width leaves the height alone. Beyond that, setImage, setImageByDefault and getFileSize behave as before.

@@ -2,12 +2,14 @@
  * Loads images into ImageViews with Glide, using default placeholder and error images, and reads
  * image file sizes. Each Glide loader first returns without loading when the view is null or the
  * view's Activity is finishing. setImageRefresh also resizes the view height to match the image's
- * aspect ratio once the image is ready.
+ * aspect ratio once the image is ready and the view has a width, waiting for layout when the view
+ * has not been measured yet. Images without a usable intrinsic size leave the height unchanged.
  */
 package df.jky.pda.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -55,6 +57,7 @@
 
     /**
      * 用Glide加载图片，支持自适应图片动态宽高
+     * ImageView尚未测量出宽度时，等布局得到宽度后再调整高度
      */
     public static void setImageRefresh(final ImageView iv, final String url) {
         Context context = iv == null ? null : iv.getContext();
@@ -72,20 +75,14 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(final GlideDrawable resource, final String model, final Target<GlideDrawable> target, final boolean isFromMemoryCache, final boolean isFirstResource) {
-                        // FIT_XY stretches the drawable to the view bounds; the height set below
-                        // makes those bounds match the image ratio.
+                        // FIT_XY stretches the drawable to the view bounds; the height set by
+                        // adjustHeightToImage makes those bounds match the image ratio.
                         if (iv.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             iv.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                        // A view 300 wide with 10 padding on each side gives vw 280. A 140x200
-                        // image then gives scale 2.0 and a height of 400 plus the top and bottom
-                        // padding.
-                        int vw = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale) + iv.getPaddingTop() + iv.getPaddingBottom();
-                        layoutParams.height = vh;
-                        iv.setLayoutParams(layoutParams);
+                        // The height is applied now when the view has a width, otherwise after
+                        // the first layout that gives it one.
+                        adjustHeightToImage(iv, resource);
                         // Returning false lets Glide still put the drawable into the view.
                         return false;
                     }
@@ -100,6 +97,59 @@
                 .placeholder(R.mipmap.common_default_image)
                 .error(R.mipmap.common_default_image)
                 .into(iv);
+    }
+
+    /**
+     * 按图片宽高比调整ImageView高度，ImageView尚未测量出宽度时等布局完成后再调整
+     */
+    private static void adjustHeightToImage(final ImageView iv, final GlideDrawable resource) {
+        final int drawableWidth = resource.getIntrinsicWidth();
+        final int drawableHeight = resource.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; no ratio can be taken from them, so the
+        // current height stays.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        if (iv.getWidth() > 0) {
+            applyHeight(iv, drawableWidth, drawableHeight);
+            return;
+        }
+        // The view has not been measured yet. Wait for the first layout that gives it a width,
+        // then change the height after that layout pass instead of during it.
+        iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight(iv, drawableWidth, drawableHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 根据ImageView当前宽度和图片宽高设置ImageView高度
+     */
+    private static void applyHeight(final ImageView iv, final int drawableWidth, final int drawableHeight) {
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        // A view 300 wide with 10 padding on each side gives vw 280. A 140x200
+        // image then gives scale 2.0 and a height of 400 plus the top and bottom
+        // padding.
+        int vw = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+        // Padding that takes up the whole width leaves no room to scale into.
+        if (vw <= 0) {
+            return;
+        }
+        float scale = (float) vw / (float) drawableWidth;
+        int vh = Math.round(drawableHeight * scale) + iv.getPaddingTop() + iv.getPaddingBottom();
+        layoutParams.height = vh;
+        iv.setLayoutParams(layoutParams);
     }
 
     /**
